The reflections screen filters its cards by handing a new list to the card adapter, and again when the filter is cleared. Every such update throws away the whole list state and rebinds every visible card, reloading all three images each time. Cards that stay put still flicker, and cards that vanish or come back appear abruptly instead of animating. Updates should tell the list exactly which cards were inserted, removed, moved or changed, keeping a card's identity by its plan key. A card whose texts alone changed should keep its images. A null list must still be rejected, but without emptying the current cards first.

Today updateItems builds a fresh ArrayList, copies the new items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It cannot animate removals or insertions, and it has to rebind every visible holder from scratch. The fragment that owns this adapter calls updateItems with a filtered list while the user narrows the reflections, and again with the full list to restore them. That is exactly the case where most cards survive the update unchanged. Each of those surviving cards still goes through onBindViewHolder, which calls setImageDrawable three times and resets both texts.

The root cause is that the adapter never compares the old list with the new one. Nothing in the file says which card is "the same" card across two lists, either. The natural key is already there: the tag copied onto titleText in onBindViewHolder is the plan key that the click handler reads, so two CardItem objects with the same tag are the same plan. I want to use that as identity.

The support RecyclerView library already ships DiffUtil next to RecyclerView. It takes a Callback that reports list sizes, item identity and content equality. It produces a DiffResult that can dispatch fine-grained notifications to the adapter. That is a better fit than notifyItemRangeRemoved and friends computed by hand, because a filter can remove items from arbitrary positions, and restoring the full list inserts them back in between. I only need one new import, android.support.v7.util.DiffUtil.

I also considered setHasStableIds with an id derived from the tag. That lets the RecyclerView reuse holders across notifyDataSetChanged, but it still rebinds every holder and gives no proper move or remove animation. It would also force the tag into a long id with a risk of collisions. A diff is the cleaner answer to what the screen actually does.

The callback lives in a private static nested class, CardDiffCallback, holding the old and new lists. areItemsTheSame compares the tags by their toString with contentEquals, the same comparison style the click handler already uses for "default". If either tag is null, identity falls back to the CardItem reference itself. That way a missing tag never throws during the comparison. A null tag still crashes on tap, as it does today, and the comment in onBindViewHolder about that stays true. areContentsTheSame compares the three drawables by reference and the title and description through a small null-safe equals helper. Drawables have no useful equals, and the lists handed to this adapter are probably built from the same drawable objects, so reference equality is the honest test.

To avoid the image flicker for cards whose text changed but whose images did not, getChangePayload returns a marker string when the images are identical and null otherwise. A null payload makes the RecyclerView fall back to a full bind, which is what I want when an image did change. On the adapter side I override the three-argument onBindViewHolder. An empty payload list means a normal full bind. A list made only of the text marker means just the texts are rebound. Anything else also means a full bind, to be safe.

To share code between the two bind paths, I split the existing body of onBindViewHolder into bindImages and bindTexts. bindTexts keeps the setTag call next to setText for the title. That matters: the click handler reads the tag at click time, so even a text-only rebind has to refresh it. With equal identity the tag's text is the same anyway, but setting it again keeps the holder consistent with the bound CardItem.

The order inside updateItems matters. The diff has to be computed against the old cards before the field is replaced. The field has to be replaced before dispatchUpdatesTo runs, because dispatch can trigger binds that read cards by the new positions. So: copy into a local list, calculate the diff from cards to that list, assign it to cards, then dispatch.

There is a small side effect to keep in mind. Today the field is reassigned to an empty list before addAll runs, so passing null throws, but it also leaves the adapter holding an empty list without any notification. With the copy made into a local first, a null argument still throws from addAll, but cards keeps its previous contents. I keep the javadoc sentence about null throwing and rewrite the sentence about notifyDataSetChanged, which will no longer be true. I also add a line to the class header comment saying that updates are diffed.

Example one: the adapter holds cards tagged "a", "b", "c", and the filter leaves only "b". Under the present lines, updateItems swaps in a list of one and calls notifyDataSetChanged, so the one visible card is rebound, with all three images reset, and the other two disappear with no animation. Under the new lines, the diff reports "b" as the same item with equal contents, so it is not rebound at all. "a" and "c" are dispatched as removals, so the RecyclerView animates them away. Restoring the full list dispatches two insertions around the untouched "b".

Example two: a card tagged "x" keeps the same three drawables, but its description changes from one text to another. Today that is again a full notifyDataSetChanged. With the new code, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns the text marker. The payload onBindViewHolder then only sets the title, its tag and the description, and leaves the image views alone. If instead the icon drawable is a different object, getChangePayload returns null and the card goes through the full bind path.

Duplicate tags are the remaining edge case. DiffUtil tolerates them; it may pair up the wrong twin, but the dispatched operations still transform the old list into the new one, so the displayed result is correct. Lists of a different length are handled through getOldListSize and getNewListSize. Move detection stays at DiffUtil's default, which is on. Reordering is unlikely from a filter but harmless.

A test should pin down a few things. Filtering a three-card list to one card produces two removals and no change for the survivor. Swapping a card's description alone produces a change carrying the text payload, while swapping a drawable produces a change without one. Cards with null tags match only themselves. updateItems with null throws and leaves getItemCount unchanged. The click path should still open the plan matching the card's tag after a text-only rebind.

@@ -4,6 +4,7 @@
  * and stores the item's tag on the title view. The click handler is set once in the holder's
  * constructor and reads that tag at click time, so it always acts on the item last bound to the
  * recycled view. The adapter's Context is handed to every holder and used to start activities.
+ * updateItems compares the old and new lists and notifies only the cards that actually changed.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private List<CardItem> cards;
     public Context context;
 
+    // Change payload used by updateItems when only a card's texts changed, so its images stay
+    private static final String PAYLOAD_TEXTS = "texts";
+
 
     /**
      * The list is stored as given. For a card whose tag is not "default", the context must be an
@@ -56,9 +61,33 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         CardItem item = cards.get(position);
+        bindImages(holder, item);
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the texts changed: leave the images as they are to avoid reloading them
+        bindTexts(holder, cards.get(position));
+    }
+
+    private void bindImages(CardViewHolder holder, CardItem item) {
         holder.backgroundImage.setImageDrawable(item.background);
         holder.gradientImage.setImageDrawable(item.gradient);
         holder.iconImage.setImageDrawable(item.icon);
+    }
+
+    private void bindTexts(CardViewHolder holder, CardItem item) {
         holder.titleText.setText(item.title);
         // A tap later reads this tag, so it must be non-null: the click handler calls toString on
         // it.
@@ -68,13 +97,78 @@
 
     /**
      * Copies newItems into a fresh list, so later changes to the caller's list do not reach the
-     * adapter; a null argument makes addAll throw. notifyDataSetChanged then rebinds every visible
-     * card.
+     * adapter; a null argument makes addAll throw and leaves the current cards in place. The old
+     * and new lists are then compared, and only the cards that were inserted, removed, moved or
+     * changed are notified, so the RecyclerView can animate the update.
      */
     public void updateItems(List<CardItem> newItems) {
-        cards = new ArrayList<>();
-        cards.addAll(newItems);
-        notifyDataSetChanged();
+        List<CardItem> updated = new ArrayList<>();
+        updated.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, updated));
+        cards = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two card lists for updateItems. A card keeps its identity through its tag, the same
+     * plan key the click handler reads; a card without a tag only matches itself.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldCards;
+        private final List<CardItem> newCards;
+
+        CardDiffCallback(List<CardItem> oldCards, List<CardItem> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = oldCards.get(oldItemPosition);
+            CardItem newItem = newCards.get(newItemPosition);
+            if (oldItem.tag == null || newItem.tag == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.tag.toString().contentEquals(newItem.tag.toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = oldCards.get(oldItemPosition);
+            CardItem newItem = newCards.get(newItemPosition);
+            return imagesSame(oldItem, newItem) && textsSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full rebind, which is needed whenever an image changed
+            if (imagesSame(oldCards.get(oldItemPosition), newCards.get(newItemPosition))) {
+                return PAYLOAD_TEXTS;
+            }
+            return null;
+        }
+
+        private static boolean imagesSame(CardItem a, CardItem b) {
+            return a.background == b.background && a.gradient == b.gradient && a.icon == b.icon;
+        }
+
+        private static boolean textsSame(CardItem a, CardItem b) {
+            return sameValue(a.title, b.title) && sameValue(a.description, b.description);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
